The checks on exported CSV files depend on where a row sits in the file. The text is rebuilt with no newline after its last line. So a check that wants a newline after a row fails whenever that row is last, even though the export is right. The other checks stop at the last value without an end marker, so a row whose last number merely begins with the expected one still passes. Each expected row should match a whole line of the export, wherever it stands. The heading lines should be compared exactly.

The csv helper reads the export with Files.readAllLines, which drops every line terminator, and then joins the lines back with String.join("\n", ...). The text it returns has a newline between lines but none after the last one. The tests then search that text with contains and startsWith. They frame each expected row by hand, with a "\n" before it and sometimes one after it.

That framing is where the weakness lies. The test for rows with a missing punch looks for the Asha and Ravi rows with a newline on both sides. Whether the export is correct or not, those checks fail whenever either row is the file's last line, because nothing follows it in the joined text. Row order in the export then decides the outcome, and it probably follows the list or a date sort, not anything the test means to check. The other two row checks have the opposite gap. The Meena row in the attendance log export and the Meena row in the attendance report have nothing after their last value, so they match a prefix. Take a 30-day month with 3 present days, 1 leave day and 9 off days. The report check builds "\nMeena,30,3,1,17,9". An export line "Meena,30,3,1,17,90" passes today. In the same way, a holiday count of 10 satisfies an expected 1.

I could patch each string, dropping the trailing "\n" in one test and adding one in the others. That still leaves the last-row case broken for any check that wants a clean end, and the framing stays by hand. The simpler cure is to stop flattening the file. The helper will return the list of lines that readAllLines already gives. A row check then becomes a check that the list contains the whole expected line, which cannot match a prefix and does not care about position. I keep the helper's name and path argument. Only its return type changes, from String to List<String>, and the three tests that call it are all in this class.

The heading checks need the same care. The old startsWith strings end in "\n" after the column row. In the joined text that newline is only there when at least one more line follows. So those checks also demanded at least one data row after the headings. I keep that strength with a small assertion helper. It first requires the list to hold more lines than the headings it is given, then compares the first lines exactly with List.of of those headings. The attendance log export and the report export both use it. I also give the missing-punch test a heading check, which it lacked. It reads the same file as the first log test, so the same two headings apply. Comparing lines exactly also keeps the odd spellings "Time Out, Present Hours" and "abdent_days" exactly as the old strings had them.

Failure messages change from the joined text to csv.toString(), which still prints every line. An edge case is a file that ends in a blank line. readAllLines gives it as an empty string, which neither the heading check nor the row checks trip over. Carriage returns are split off by readAllLines as well, so a file written with Windows line ends reads the same. The row checks now also reject a trailing comma. The missing-punch test already required a newline straight after the last value of the attendance log rows, so those rows have none. The report rows probably follow their comma-separated heading, which has none, but that is the one new assumption the sharper match makes.

I mend the comment above the csv helper so it says that lines come back whole and why. I also extend the comment on the ISO date in the first log test to say rows are matched whole. The comment on the report's split indexes stays true as it is, since m still holds the same values at indexes 2, 4, 6, 8 and 10.

What the sharpened tests pin down is this. Each exported row the tests name must appear as a complete line with exactly those values. The headings must be the first lines, with at least one row after them. None of it depends on which row the exporter writes last. For the missing-punch day, the Ravi row is the line made of the ISO date followed by ",2,Ravi,null,18:00:00,-,-,-". It is found whether it is the third line of the file or the last. The Meena report row "Meena,30,3,1,17,90" no longer satisfies an expected "Meena,30,3,1,17,9".

@@ -191,10 +191,17 @@
         assertEquals("success", EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
     }
 
-    static String csv(String path) throws Exception {
+    static List<String> csv(String path) throws Exception {
         // Exports are written under external storage, which the tests mount first with
-        // ShadowEnvironment.
-        return String.join("\n", Files.readAllLines(new File(Environment.getExternalStorageDirectory(), path).toPath()));
+        // ShadowEnvironment. Lines come back whole and without their terminators, so a row is
+        // matched exactly wherever it stands in the file, the last one included.
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), path).toPath());
+    }
+
+    /** Asserts that an export starts with exactly these heading lines and has a row after them. */
+    static void assertHead(List<String> csv, String... head) {
+        assertTrue(csv.toString(), csv.size() > head.length);
+        assertEquals(List.of(head), csv.subList(0, head.length));
     }
 
     // ---- Punch In
@@ -494,10 +501,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(log.exportButton);
         // The export file is named after today's date, not after the month shown.
-        String csv = csv("HRKraft/AttendanceLog/AttendanceLog_" + format("dd-MM-yyyy", LocalDate.now()) + ".csv");
-        assertTrue(csv, csv.startsWith("Attendance Log\nDate,Id,Name,Login,Logout,Hours,Time Out, Present Hours\n"));
-        // In the CSV the date is ISO yyyy-MM-dd and times keep their seconds, unlike in the list.
-        assertTrue(csv, csv.contains("\n" + day + ",3,Meena,09:00:00,18:00:00,9:00,0:40,8:20"));
+        List<String> csv = csv("HRKraft/AttendanceLog/AttendanceLog_" + format("dd-MM-yyyy", LocalDate.now()) + ".csv");
+        assertHead(csv, "Attendance Log", "Date,Id,Name,Login,Logout,Hours,Time Out, Present Hours");
+        // In the CSV the date is ISO yyyy-MM-dd and times keep their seconds, unlike in the list;
+        // the row is matched whole, so a longer value in its last column does not pass.
+        assertTrue(csv.toString(), csv.contains(day + ",3,Meena,09:00:00,18:00:00,9:00,0:40,8:20"));
     }
 
     @Test
@@ -528,10 +536,11 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(log.exportButton);
-        String csv = csv("HRKraft/AttendanceLog/AttendanceLog_" + format("dd-MM-yyyy", LocalDate.now()) + ".csv");
-        assertTrue(csv, csv.contains("\n" + day + ",1,Asha,09:00:00,18:00:00,9:00,-,9:00\n"));
+        List<String> csv = csv("HRKraft/AttendanceLog/AttendanceLog_" + format("dd-MM-yyyy", LocalDate.now()) + ".csv");
+        assertHead(csv, "Attendance Log", "Date,Id,Name,Login,Logout,Hours,Time Out, Present Hours");
+        assertTrue(csv.toString(), csv.contains(day + ",1,Asha,09:00:00,18:00:00,9:00,-,9:00"));
         // A missing login exports as the text null, while missing totals export as -.
-        assertTrue(csv, csv.contains("\n" + day + ",2,Ravi,null,18:00:00,-,-,-\n"));
+        assertTrue(csv.toString(), csv.contains(day + ",2,Ravi,null,18:00:00,-,-,-"));
     }
 
     @Test
@@ -594,12 +603,12 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(page.b2);
-        String csv = csv("HRKraft/OnSiteEmpAttendance/OnSiteEmpAttendance.csv");
+        List<String> csv = csv("HRKraft/OnSiteEmpAttendance/OnSiteEmpAttendance.csv");
         String[] m = meena(YearMonth.now()).split(" ");
-        assertTrue(csv, csv.startsWith("ATTENDANCE REPORT\nname,calendar_days,present_days,leave_days,abdent_days,Holidays\n"));
+        assertHead(csv, "ATTENDANCE REPORT", "name,calendar_days,present_days,leave_days,abdent_days,Holidays");
         // The numbers sit at indexes 2, 4, 6, 8 and 10 of the split row: total, present, leave,
         // absent and holiday.
-        assertTrue(csv, csv.contains("\nMeena," + m[2] + "," + m[4] + "," + m[6] + "," + m[8] + "," + m[10]));
+        assertTrue(csv.toString(), csv.contains("Meena," + m[2] + "," + m[4] + "," + m[6] + "," + m[8] + "," + m[10]));
     }
 
     @Test
